ProductRequest's result and error delivery paths are two copies of the same logic. Each one checks for a UIThreadAPICallback, builds a main-looper Handler, posts a DispatchRunnable and otherwise falls back to a direct call guarded by the canceled flag. The only differences are the bare kind numbers 1 and 2 and which callback method is invoked. A fix to one path can easily miss the other, and the meaning of the numbers lives only in comments. I want this dispatch decision in one place, with the kinds named. Every caller must see exactly the same behaviour as today.

Today handleResult and handleError have the same shape. Each tests whether the callback is a UIThreadAPICallback. If so, it creates a new Handler on Looper.getMainLooper() and posts a DispatchRunnable built from this, an integer kind, the callback and the payload. If not, it checks the canceled field and, when the request is still live, calls onResponse or onError on the calling thread. The kind is a bare 2 for results and a bare 1 for errors, and the only explanation of those values is a comment in each method. The comment in handleError also points back at handleResult to say the two mirror each other, which shows they are meant to stay in step.

That duplication causes the weakness. The main-thread branch and the canceled check are written twice, so a change to how UI callbacks are posted, or to how cancellation gates direct delivery, has to be made twice. The magic numbers are the riskier part. DispatchRunnable probably switches on that integer to decide whether to call onResponse or onError, so swapping 1 and 2 would still compile and would quietly route errors into the result path. A named constant at the top of the class keeps that contract readable and stops anyone retyping the literal.

I plan one private helper that owns the main-thread decision. It takes the callback, the kind and the payload as an Object. If the callback is not a UIThreadAPICallback it returns false. Otherwise it posts the DispatchRunnable exactly as before and returns true. handleResult and handleError then call the helper and return early when it reports the delivery as posted. Otherwise they do their own canceled check and the direct callback call, since onResponse and onError are what really differ between them.

I also considered a single generic deliver method that takes a flag for result versus error and calls the right callback method itself. That would fold even more into one place, but it mixes the two typed entry points back into a branch on a flag, which is the kind of hidden switch I want to remove. A helper that only answers "was this handed to the main thread?" keeps each public method readable at a glance. The helper stays private, so nothing outside the class gains a new surface.

Passing the payload as Object is safe for the DispatchRunnable constructor. handleResult already passes a T with no bound, which erases to Object, so the constructor's fourth parameter must already accept Object. The Error passed by handleError fits the same slot. The kind is still a plain int, so replacing the literal with a static final int changes nothing at the call. The callback parameter becomes a raw APICallback inside the helper, as it already is in handleError, and an APICallback<T> converts to it without complaint.

The public signatures stay as they are. CallbackDispatcher calls handleError with a raw APICallback and an Error, so that method keeps its name, parameter types and void return. DispatchRunnable casts its first argument back to ProductRequest, so the helper must keep passing this rather than anything wrapped. The kind values must stay exactly 1 for errors and 2 for results, because DispatchRunnable presumably decodes them. The constants keep those numbers and add no new meaning.

Cancellation behaviour has to survive unchanged, and the asymmetry matters. The main-thread branch never read canceled before posting, and the helper does not read it either. Only the direct path is guarded, and that guard now sits in each public method after the helper returns false. The header comment of the class already describes this, so it stays accurate. The explanation that used to sit inside handleResult moves onto the helper, where the behaviour now lives.

Two examples. Take a canceled request and a UIThreadAPICallback handed a result r. Today handleResult posts new DispatchRunnable(this, 2, callback, r) to the main looper. After the change the helper sees the UI callback and posts new DispatchRunnable(this, DISPATCH_KIND_RESULT, callback, r), where the constant is 2, and returns true, so handleResult returns without touching canceled. Now take a plain APICallback and an error e on a live request. Today the instanceof test fails, canceled is false and onError(e) runs on the calling thread. After the change the helper returns false, the canceled check passes and onError(e) runs on the same thread.

Edge cases hold too. A null callback fails instanceof in both versions. Today it then reaches callback.onResponse or callback.onError and throws a NullPointerException when the request is live, and does nothing when it is canceled. The helper returns false for null and the same direct call follows, so the outcome matches. A fresh Handler is still created per post, as before. Sharing one would be a different change with its own threading questions, so I leave it alone.

A test should pin both branches for both methods. For a UIThreadAPICallback, one runnable reaches the main looper whether or not the request is canceled, and it carries kind 2 for results and 1 for errors. For a plain callback, the direct call happens on the calling thread when the request is live and never happens after cancel(). A separate assertion that the two constants equal 2 and 1 would catch anyone renumbering them without updating DispatchRunnable.

@@ -23,6 +23,11 @@
 import app.routing.DispatchRunnable;
 
 abstract public class ProductRequest {
+
+    // The kinds DispatchRunnable receives when a delivery is posted to the main looper; the values
+    // must stay as they are.
+    private static final int DISPATCH_KIND_ERROR = 1;
+    private static final int DISPATCH_KIND_RESULT = 2;
 
     @NonNull
     public final String host;
@@ -92,22 +97,31 @@
     }
 
     public <T> void handleResult(APICallback<T> callback, T result) {
-        // A UIThreadAPICallback is posted to the main looper via DispatchRunnable (kind 2 for
-        // results); this branch does not read the canceled flag before posting. Any other callback
-        // runs on the calling thread, and only if the request is not canceled.
-        if (callback instanceof UIThreadAPICallback) {
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 2, callback, result));
-        } else if (!canceled) {
+        if (postToMainThread(callback, DISPATCH_KIND_RESULT, result)) {
+            return;
+        }
+        if (!canceled) {
             callback.onResponse(result);
         }
     }
 
     public void handleError(APICallback callback, Error error) {
-        if (callback instanceof UIThreadAPICallback) {
-            // The error path mirrors handleResult, with DispatchRunnable kind 1.
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 1, callback, error));
-        } else if (!canceled) {
+        if (postToMainThread(callback, DISPATCH_KIND_ERROR, error)) {
+            return;
+        }
+        if (!canceled) {
             callback.onError(error);
         }
     }
+
+    // A UIThreadAPICallback is posted to the main looper via DispatchRunnable with the given kind;
+    // this does not read the canceled flag before posting. Returns false for any other callback,
+    // which the caller then runs on the calling thread, and only if the request is not canceled.
+    private boolean postToMainThread(APICallback callback, int kind, Object payload) {
+        if (!(callback instanceof UIThreadAPICallback)) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, kind, callback, payload));
+        return true;
+    }
 }
